When the egestor service cannot be reached for a moment, for example because of a timeout or a dropped connection, the reversal is marked invalid at once and an RS_RESSU_RV rejection file is written, just as if the service had refused it. A short network hiccup should not permanently reject a reversal. Local send failures should be retried a few times before the send is treated as rejected. Real rejections from the service should still be handled at once, as they are today.

Today handle builds a RegistrarRRPOS and calls egestorReversalRVGateway.sendReversionRP exactly once. The comment at that call says what the gateway does when something goes wrong locally. It does not throw. It returns an EnsRespuesta with nivel de resultado false, code -1 and the exception message. The code after the call only looks at isAtNivelResultado. So a transport failure takes the same path as a rejection by the service. updateReversalAsInvalid runs, and a state file is written that carries the -1 code and the exception's hash code. One lost connection is enough to turn a valid reversal into an invalid one.

The cause is that the processor never tells the two kinds of negative result apart. The one signal it has is the code -1 that the gateway sets for local failures. The service probably never returns that value for a real rejection. I will compare String.valueOf(responseRP.getAtCodigoError()) with "-1". That works whatever the declared type of the code is, and the file already turns it into text this way when it fills the state file. I thought about reusing MAX_RECORD_ATTEMPTS, but its value is 10 and its name points at recording attempts, not sends. Ten sends inside one open transaction is too many. I will add a separate, smaller bound of three attempts in total and a one-second pause between them. I will leave the unused constant alone.

The loop sends once. It sends again only while the result is negative, the code is -1 and fewer than MAX_SEND_ATTEMPTS attempts have been made. Each retry logs at warn level the gateway's message, the attempt number and the limit. The rest of handle does not change. If the last attempt still fails locally, responseRP holds that last failure, and the reversal is marked invalid and the RS_RESSU_RV file is written with -1, as now. A result that is negative with any other code is not retried at all. The pause uses Thread.sleep. An InterruptedException simply propagates, because handle already declares Exception, and it rolls the transaction back under rollbackFor = Exception.class.

Here are two examples. In the first, the first send times out and the second succeeds. Today the gateway's -1 result makes the reversal invalid and an RS_RESSU_RV file appears. With the retry, the second attempt returns nivel de resultado true and only updateReversalRequestAsSent runs. In the second, the service answers false with its own error code. No retry happens, and the result is the same as today: the reversal is marked invalid with the service's message, and the file is written after a single call.

A test should stub the gateway. When it returns -1 twice and then success, there should be three calls and the reversal should be marked sent. When it returns -1 every time, there should be exactly three calls and then the invalid path with the file. When it returns a non -1 failure, there should be exactly one call. The pause should be kept in mind in such tests.

@@ -55,6 +55,14 @@
 
     @SuppressWarnings("unused")
     private static final Integer MAX_RECORD_ATTEMPTS = 10;
+
+    /**
+     * Total number of sends tried when the gateway reports a local failure (code -1); a rejection
+     * returned by the service itself is never retried.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+    private static final String LOCAL_FAILURE_CODE = "-1";
 
     @Autowired
     private EposProperties eposProperties;
@@ -124,8 +132,19 @@
         RegistrarRRPOS registrarRR_POS=new RegistrarRRPOS();
         registrarRR_POS.setEntResumenReversion(registrarReversion);
         // Does not throw on a transport or SOAP failure: the gateway returns an EnsRespuesta with
-        // nivel de resultado false, code -1 and the exception message instead.
+        // nivel de resultado false, code -1 and the exception message instead. Such local failures
+        // are retried up to MAX_SEND_ATTEMPTS sends in total; if the last one still fails, it is
+        // handled below like any rejection.
+        int sendAttempt = 1;
         responseRP = egestorReversalRVGateway.sendReversionRP(registrarRR_POS);
+        while (!responseRP.isAtNivelResultado()
+                && LOCAL_FAILURE_CODE.equals(String.valueOf(responseRP.getAtCodigoError()))
+                && sendAttempt < MAX_SEND_ATTEMPTS) {
+            sendAttempt++;
+            logger.warn("Fallo local al enviar la Reversi\u00f3n ({}), reintento {} de {}", responseRP.getAtMensajeResultado(), sendAttempt, MAX_SEND_ATTEMPTS);
+            Thread.sleep(SEND_RETRY_DELAY_MS);
+            responseRP = egestorReversalRVGateway.sendReversionRP(registrarRR_POS);
+        }
         responseRP.isAtNivelResultado();
         // rq_IN_ID may be absent; a null requestId selects the update overloads that take only the
         // reversal id.
